The feature prefix filter accepts only one prefix. A build that wants manifest jars for features from several families, such as "core" and "web", has to run the task once per prefix and reload the registry each time. The filter should accept a comma separated list of prefixes and keep any feature whose id starts with one of them.

Today the filter in the feature loop of execute runs only when _featurePrefix is non-null and non-empty. It then compares feature.getId().startsWith(_featurePrefix) against the whole attribute value. With featurePrefix="core", a feature "core.base" passes and "web.app" is logged as filtered.

Nothing lets a user ask for two families at once. The only workaround is to repeat the task. Each run reloads the gpr, builds a pseudo registry, builds dependencies and flags products, which is wasted work. A nested element per prefix would be more machinery than this needs. Ant users already expect comma separated attribute values, so I keep the attribute as it is and read it as a list.

I move the match into a small private helper. It splits _featurePrefix on commas, trims each entry, skips blank entries, and returns true on the first prefix the id starts with. The existing outer check on null or empty stays as it is, so an unset prefix still keeps every feature. For featurePrefix="core,web", "core.base" and "web.app" now pass and "tools.x" is filtered with the same log message as before. A single prefix such as "core" behaves exactly as today.

There are two edge cases. A value made only of separators or blanks, such as " , ", has no usable prefix, so I treat it like an empty prefix and keep everything. Before, such a value filtered out nearly every feature. Surrounding whitespace is now trimmed, so " core" matches "core.base" where it did not before. I think that is the intended reading of a list attribute. A prefix that itself contains a comma can no longer be expressed, but feature ids are probably dotted names without commas.

The comment above the filter has to describe the list form. A test should cover a single prefix, two prefixes with spaces around the comma, and a blank-only value that keeps all features.

@@ -151,10 +151,11 @@
           ProductFeature feature = (ProductFeature) fit.next();
           
           log("Found feature " + getFeatureDescription(feature), Project.MSG_VERBOSE);
-          // A prefix such as "core" keeps only features whose id starts with "core"; a null or
+          // A prefix such as "core" keeps only features whose id starts with "core"; a comma
+          // separated list such as "core,web" keeps features matching any of them. A null or
           // empty prefix keeps them all.
           if (_featurePrefix != null && _featurePrefix.length() > 0) {
-            if (!feature.getId().startsWith(_featurePrefix)) {
+            if (!matchesFeaturePrefix(feature.getId())) {
               log("Filtered feature " + getFeatureDescription(feature) + " because it did not match the specified prefix.",
                   Project.MSG_VERBOSE);
               continue;
@@ -201,6 +202,26 @@
     return bld.toString();
   }
 
+  /**
+   * Returns true if the id starts with any of the comma separated prefixes in _featurePrefix.
+   * Entries are trimmed and blank entries are ignored; if every entry is blank, every id matches.
+   */
+  private boolean matchesFeaturePrefix(String id) {
+    String[] prefixes = _featurePrefix.split(",");
+    boolean anyPrefix = false;
+    for (int i = 0; i < prefixes.length; i++) {
+      String prefix = prefixes[i].trim();
+      if (prefix.length() < 1) {
+        continue;
+      }
+      anyPrefix = true;
+      if (id.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return !anyPrefix;
+  }
+
   private void validateTask() throws BuildException {
     // Catches both the case where no entry was ever added (null list) and an empty list.
     if (_productEntries == null || _productEntries.size() < 1) {
